The magazine introduction screen has pull-to-refresh switched off, so the review periodicals below the header can only be reloaded by leaving and reopening the screen. Users want to pull down to reload the list from the first page. A refresh should replace what is shown rather than append to it. It should bring back "load more" when more items exist again. It must not mix up pages when a pull overlaps a request that is still loading. A failed refresh should keep the old items and not leave paging pointing at the wrong page.

Today the list is built with setPullRefreshEnable(false) and setPullLoadEnable(true), so only the footer pull does anything. onRefresh is called once from onCreate and again from the tappable error view. It sends whatever value page currently holds. onLoadMore raises page before it sends. onResponse then decides between setItems and addItems by looking at page == 1. On a failure that still has items shown, it rolls page back with page--.

Simply flipping the header pull on would break, because onRefresh does not mean "first page" here. Say three pages have been loaded, so page is 3. A pull calls onRefresh, which asks for page 3 again. The response arrives with page still 3, so onResponse takes the addItems branch and appends the third page a second time. The obvious patch would be page = 1 at the top of onRefresh. That lets the failure path push page to 0, and the next footer pull would then ask for page 1 and replace the pages already loaded with it. Once page is 1 after a failed refresh, the next load-more asks for page 2 while the adapter still holds the old pages 1 to 3. That duplicates too.

The root cause is that one field does two jobs. It is both the page being requested and the page last loaded, and the rollback in the failure branch exists only to undo the early increment. I want to split it. page becomes the last page that actually arrived, starting at 0 to mean nothing loaded yet. A new requestPage holds what the request in flight asked for. onRefresh sets requestPage to 1, and onLoadMore sets it to page + 1. Only a successful response that is non-empty, or an empty refresh that clears the items, copies requestPage into page. A failure then has nothing to roll back, so page-- goes away. The next footer pull naturally asks for the page that failed. In the example from the old comment, a failed page 4 leaves page at 3, and the next pull asks for 4 as before.

The second problem is overlap. With both pulls live, someone can pull down while a page-4 load is still in flight. The callback is the activity itself and the response carries nothing that says which request it answers. Both responses would therefore be read against the same requestPage, and one of them would land in the wrong branch. I considered tagging requests, but the ResponseCallback interface gives me no per-call identity. Building one would mean a callback object per request, which is more than this screen needs. A loading flag is enough. onRefresh and onLoadMore return early while it is set. They call listView.stopRefresh() or listView.stopLoadMore() respectively so the header or footer does not stay spinning. onResponse clears the flag first thing. The initial onCreate call and the error-view retry both happen when nothing is in flight, so they behave as before.

Re-enabling the footer is the third gap. The success branch only ever calls setPullLoadEnable(false) once adapter.getItems().size() >= list.getTotalSize(). A refresh after paging had finished would leave the footer off even if the first page now shows fewer items than the total. I am replacing that one-way switch with setPullLoadEnable(adapter.getItems().size() < list.getTotalSize()). The condition is the exact negation of the old one, so the case the comment mentions, 30 of 30, still turns paging off. 10 of 30 after a refresh turns it back on.

The empty-page branch needs care. Right now an empty first page leaves the list untouched, and an empty later page ends paging. On the first load that is still right, since there is nothing to clear, and I do not want to invent a new empty state. On a refresh, though, leaving the list untouched would keep stale items from before the pull on screen. So when requestPage is 1 and the adapter already holds items, I clear them with adapter.setItems using the empty list that came back. I also set page to 1 and turn the footer off. The check for existing items keeps the first load exactly as it is today. An empty later page still only turns the footer off. It does not advance page, so a later pull, if paging gets re-enabled by a refresh, starts from what is actually loaded.

The failure branch keeps its two outcomes. With items shown, it still shows the toast "请求失败，请检查您的网络" and resets the footer view. Without items, it still shows the net error with "点击刷新", which calls showLoading and onRefresh. The only behavioural difference is the missing page--, and its comment must be rewritten so it no longer talks about rolling page back. A failed refresh with items shown now keeps the old pages and leaves page at the last loaded number. The next footer pull then continues from there instead of restarting at page 2 over stale data.

To walk one example through both versions: the user has loaded pages 1 and 2, 20 of 30 items, and pulls down. Today nothing happens, because the header pull is disabled. With the new lines, onRefresh sets loading and requestPage to 1 and asks for page 1. Ten items come back, setItems replaces the twenty with ten, page becomes 1, and the footer is enabled since 10 < 30.

A second example covers overlap. Page 3 is loading from the footer and the user pulls down. Under the new lines onRefresh sees loading, stops the header and returns. The page-3 response arrives with requestPage 3, is appended, and page becomes 3. Today the same situation cannot happen only because the header is off. With the header merely switched on and nothing else changed, the page-3 response would be appended and then the refresh would also ask for page 3 and append it again.

The header view is built once from the MagazineInfo in the intent and added with addHeaderView. A refresh does not touch it, so the description text the screen shows, such as "每周一期，聚焦时事。" from the periodical passed in, stays exactly as the existing test expects. The Navigator still opens the screen with the "introduction" extra, and nothing about how it is launched changes. lastInstance, finishPrevious and onDestroy are unrelated to paging and stay as they are.

The comments need updating in a few places. The field comments should describe page, requestPage and loading. The initViews comment should say pull-to-refresh is now on. The success-branch comment should mention that paging is switched back on. The empty-branch and failure-branch comments should match the new rules. I am keeping the Chinese inline comment style for the setPullRefreshEnable line, changing 关闭刷新 to 开启刷新.

A test should pin several things down. First, after two successful pages, a refresh issues a request for page 1 and leaves the adapter holding only the first page's items. Second, the footer is re-enabled after a refresh when the adapter holds fewer than getTotalSize() items. Third, a refresh that fails with items shown keeps the items and makes the next load-more request page + 1 of the last loaded page, not 2. Fourth, onLoadMore and onRefresh called while a request is in flight send nothing. Last, an empty first page on the initial load still leaves the list as it is, while an empty first page on a refresh clears the stale items.

@@ -38,7 +38,18 @@
      * it, so at most one stays open.
      */
     private static BaseAct lastInstance = null;
-    private int page = 1;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight, so a pull neither starts a second one nor mixes pages.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         introHeader = new MagazineIntroHead(this, magazineInfo);
         statusList =(CustomStatusListView)findViewById(R.id.magazineIntroduction_listview);
         listView = statusList.getExListView();
-        listView.setPullRefreshEnable(false);//关闭刷新
+        listView.setPullRefreshEnable(true);//开启刷新，从第一页重新加载
         listView.setPullLoadEnable(true);//开启加载
         listView.setXListViewListener(this);//回调xListView的RefreshListener和onLoadMore
         adapter = new MagazineIntroFooterAdapter(this,null);
@@ -71,16 +82,28 @@
 
     @Override
     public void onRefresh() {
-        Modules.getUserApi().getReviewPeriodicalsList(page, App.userId, this);
+        if (loading) {
+            listView.stopRefresh();
+            return;
+        }
+        loading = true;
+        requestPage = 1;
+        Modules.getUserApi().getReviewPeriodicalsList(requestPage, App.userId, this);
     }
 
     @Override
     public void onLoadMore() {
-        page ++;
-        Modules.getUserApi().getReviewPeriodicalsList(page, App.userId, this);
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        loading = true;
+        requestPage = page + 1;
+        Modules.getUserApi().getReviewPeriodicalsList(requestPage, App.userId, this);
     }
     @Override
     public void onResponse(ApiResponse response) {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         if(response.isSuccess()){
@@ -88,32 +111,37 @@
             list.parse(response.getDataString());
             if(list.getPeriodicals().size() > 0){
                 // Page 1 replaces the items and later pages append. Paging stops once the adapter
-                // holds the server's total, e.g. 30 of 30.
-                if(page == 1){
+                // holds the server's total, e.g. 30 of 30, and is switched back on after a refresh
+                // while fewer are held.
+                if(requestPage == 1){
                     adapter.setItems(list.getPeriodicals());
                 }else{
                     adapter.addItems(list.getPeriodicals());
                 }
-                if(adapter.getItems().size() >= list.getTotalSize()){
-                    listView.setPullLoadEnable(false);
-                }
+                page = requestPage;
+                listView.setPullLoadEnable(adapter.getItems().size() < list.getTotalSize());
                 statusList.showExListView();
             }else{
-                    // An empty first page leaves the list as it is; only an empty later page ends
-                    // paging.
-                    if (page > 1) {
+                    // An empty first page clears items left from before a pull to refresh and
+                    // otherwise leaves the list as it is; an empty later page ends paging.
+                    if (requestPage == 1) {
+                        if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                            adapter.setItems(list.getPeriodicals());
+                            page = 1;
+                            listView.setPullLoadEnable(false);
+                        }
+                    } else {
                         listView.setPullLoadEnable(false);
                     }
             }
         }else{
-            // With items shown, a failure keeps them, resets the footer and rolls page back, e.g.
-            // a failed page 4 goes back to 3 so the next pull asks for 4. With none, the list
-            // gives way to a tappable error view that retries.
+            // With items shown, a failure keeps them and resets the footer; page only moves on
+            // success, e.g. a failed page 4 leaves it at 3 so the next pull asks for 4, and a
+            // failed refresh keeps the pages already loaded. With none, the list gives way to a
+            // tappable error view that retries.
             if(adapter.getItems() != null && adapter.getItems().size() > 0){
                 ToastUtils.showShort("请求失败，请检查您的网络");
                 listView.getFooterView().reset();
-                // the next pull asks for the failed page again
-                page--;
             }else{
                 statusList.showNetError("点击刷新", new View.OnClickListener() {
                     @Override
